The safety check screen forgets its result whenever the system rebuilds it, for example on rotation. The background falls back to the layout's own look and the score is not put back until the router answers again, and with no answer it stays that way. The last score and its colour should return with the screen. The colour also jumps abruptly when a later check lands in another band; it should fade briefly from the colour on display to the new one. The first score still colours the screen at once, and bands and colours stay as they are.

The score reaches this activity in one place only, `changeBg`. It picks one of three colour resources, sets it as the background of `id_safe_root`, and hands the number to the upper fragment through `showScore`. Nothing in the method remembers the number. Once it returns, the only trace of the score is whatever the views happen to hold, and a view's background is not part of the state that Android saves for it.

That explains the rebuild problem. In `onCreate`, the branch for a non-null `savedInstanceState` only looks up the bottom fragment again and, as its comment says, leaves the refresh to the first result. The bottom fragment is what calls `changeBg` with its computed percentage, so the root keeps the layout's background until a new answer arrives. Take a score of 72. Before rotation the root is orange, because 72 is below 80 and not below 60. After rotation no code here paints orange again until the router has answered. With the new lines 72 goes into the saved state, comes back from it, and passes through `changeBg` once more, so the orange and the number return without any network traffic.

I store the percentage and not the colour. The colour follows from the percentage through the same thresholds, so a single value is enough and the two can never disagree. It also means that a rebuild under a different configuration resolves the colour resource afresh. The field is an `Integer` that is null until a score has come in, so I need no magic number for "nothing yet", and an activity saved before its first result writes no key at all.

The point of restoring matters more than it seems. The obvious spot is the `else` branch in `onCreate`, but at that moment the rebuilt fragments exist without their views, since the support fragment manager creates those when the activity starts. `showScore` probably writes straight into a view, so calling it that early would risk a crash. `onRestoreInstanceState` runs after `onStart`, when the views are there, and Android calls it only when there is state to restore. I also skip the restore if a score has already been shown by then, so an older number cannot overwrite a newer one.

The second half is the jump between colours. Today, going from 85 to 55 swaps green for red in one step, because `setBackgroundResource` replaces the background outright. I run a `ValueAnimator` with an `ArgbEvaluator` from the colour currently painted to the new one over 400 milliseconds. A `TransitionDrawable` would be the other candidate, but it fades between two fixed layers, and reversing or redirecting it halfway is clumsy. With an animator I only have to know the colour on display, which `paintBg` records every time it paints.

The start colour needs some care. Before the first score the root carries whatever background the layout gives it, and that need not be a plain colour, so there is no sound value to fade from. The first score therefore paints at once, exactly as it does today. This covers the restored case too: a fresh activity instance has no shown score, so the saved one appears immediately without a fade. A later result in a different band then fades from the restored colour.

Scores that stay within a band should not start anything. Going from 85 to 82, the present code sets the same green again, which is harmless. The new code compares the two bands, leaves the background alone and only passes 82 to the upper fragment. It also behaves well during a running fade: if the score has moved from 85 to 55 and a 50 arrives halfway, the band is still red and the fade simply carries on. If an 85 arrives instead, the running fade is cancelled and a new one starts from the mixed colour on screen, so nothing jumps.

`changeBg` keeps its name, its parameter and its public visibility, because the bottom fragment calls it with the result of `getSafePercent`. What that caller can notice is that the background may still be on its way to the final colour when the method returns. The call takes no value back, so I expect nothing to depend on this. `showScore` is still called every time, with the same number.

A fade can be running when the activity goes away, so `onDestroy` cancels it; otherwise its update listener would keep painting a dead screen for the rest of its duration. Saving in the middle of a fade is harmless, because the target percentage is what gets stored and not the mixed colour. I also adjust the comments on the class, on the rebuild branch and on `changeBg`, so that they describe the restored score and the fade.

A test should pin down the rebuild first: call `changeBg(72)`, recreate the activity, and check that the root is orange and the upper fragment shows 72 before any result is delivered. A second case should go from 85 to 55 and check that the root ends on red once the animation has finished. The thresholds deserve checks at 80, 79, 60 and 59, which give green, orange, orange and red both before and after. Finally, recreating an activity that never received a score should leave the layout's background untouched.

@@ -1,5 +1,7 @@
 package com.caltavik.SpeedyRouter.activity.Anew.Safe;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -12,13 +14,23 @@
 
 /**
  * The safety check screen: the score on top, the checked items below. Every resume (and the
- * re-check button) asks the router again.
+ * re-check button) asks the router again. The last score and its colour outlive a rebuild of the
+ * screen by the system.
  */
 public class SafeReActivity extends BaseActivity<SafeContract.safeRePresente> implements SafeContract.safeReView {
 
     /** Read by SafeRestartCheckBottomFragment for the re-check. */
     SafeContract.safeRePresente presenter;
     private SafeRestartCheckBottomFragment bottomFragment;
+
+    private static final String STATE_PERCENT = "safePercent";
+    private static final long BG_FADE_MILLIS = 400;
+
+    /** The score on display, null before the first one. */
+    private Integer shownPercent;
+    /** The colour painted last, possibly one halfway through a fade. Only valid with a score. */
+    private int bgColor;
+    private ValueAnimator bgFade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +43,8 @@
                     .add(R.id.id_safe_up_contain, new SafeUpRestartCheckUpFragment(), "safeUpRestartCheckUpFragment")
                     .commitNow();
         } else {
-            // The system rebuilt both fragments; the rebuilt list is refreshed by the first result.
+            // The system rebuilt both fragments; the rebuilt list is refreshed by the first result,
+            // the score comes back in onRestoreInstanceState.
             bottomFragment = (SafeRestartCheckBottomFragment) getSupportFragmentManager().findFragmentByTag("safeRestartCheckBottomFragment");
         }
     }
@@ -39,6 +52,33 @@
     @Override
     protected void initData2() {
         new SafeRePresente(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPercent != null) {
+            outState.putInt(STATE_PERCENT, shownPercent);
+        }
+    }
+
+    /**
+     * Runs after onStart, when the rebuilt fragments have their views again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (shownPercent == null && savedInstanceState.containsKey(STATE_PERCENT)) {
+            changeBg(savedInstanceState.getInt(STATE_PERCENT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bgFade != null) {
+            bgFade.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,13 +109,39 @@
     }
 
     /**
-     * Colours the screen by the score: green when safe, orange when fair, red when at risk.
+     * Colours the screen by the score: green when safe, orange when fair, red when at risk. The
+     * first score colours it at once, a later one in another band fades over.
      */
     public void changeBg(int percent) {
-        int color = percent >= 80 ? R.color.safe_bg_safe : percent >= 60 ? R.color.safe_bg_fair : R.color.safe_bg_risk;
-        findViewById(R.id.id_safe_root).setBackgroundResource(color);
+        int colorRes = bgColorRes(percent);
+        if (shownPercent == null) {
+            paintBg(getResources().getColor(colorRes));
+        } else if (colorRes != bgColorRes(shownPercent)) {
+            fadeBg(getResources().getColor(colorRes));
+        }
+        shownPercent = percent;
         SafeUpRestartCheckUpFragment up = (SafeUpRestartCheckUpFragment) getSupportFragmentManager().findFragmentByTag("safeUpRestartCheckUpFragment");
         up.showScore(percent);
+    }
+
+    private static int bgColorRes(int percent) {
+        return percent >= 80 ? R.color.safe_bg_safe : percent >= 60 ? R.color.safe_bg_fair : R.color.safe_bg_risk;
+    }
+
+    /** Starts from the colour on display, so a fade that is still running turns without a jump. */
+    private void fadeBg(int target) {
+        if (bgFade != null) {
+            bgFade.cancel();
+        }
+        bgFade = ValueAnimator.ofObject(new ArgbEvaluator(), bgColor, target);
+        bgFade.setDuration(BG_FADE_MILLIS);
+        bgFade.addUpdateListener(animation -> paintBg((Integer) animation.getAnimatedValue()));
+        bgFade.start();
+    }
+
+    private void paintBg(int color) {
+        bgColor = color;
+        findViewById(R.id.id_safe_root).setBackgroundColor(color);
     }
 
     @Override
